Pulling down on the music-video list fetches a random slice of the catalogue and puts the whole reply at the top as "new" items. That slice can overlap videos already in the list, or repeat a video within itself. The overlaps then show twice, get counted in the "条更新" toast, and can become the last-seen marker. Pull-down should add only videos that are not already listed. The toast should count only those. If nothing new came back, it should behave like an empty reply, with the "暂无更新" toast and no change to the list or marker.

Today `onPullDown` picks a page number from 1 to 100 and a page size from 1 to 19 and asks `HttpClient.getYinYueMVList` for that slice. Any non-empty reply is handled in three steps. The last element's video id becomes the adapter's last-seen marker through `setLastSeeId`. The whole list goes to `adapter.addTops`. A toast reports `yinYueMVs.size()` updates. Nothing checks the reply against what the list already holds.

The cause is the random paging itself. `initData` loads page 1 with 20 rows, and `onPullUp` appends further pages of 20 by `adapter.getIndex()`. A random page and size can easily land on the same videos, most likely whenever the random size is small and the page is low. Say the list holds the first 20 videos and pull-down draws page 2 with size 5. That is probably rows 6 to 10 of the catalogue, which are already on screen. Under the present lines all five are inserted again at the top and the toast says "音乐推荐引擎有5条更新", though nothing is new. A single reply can also contain the same video twice, and both copies go in.

I want the fragment to know which video ids it has already handed to the adapter. The adapter's public surface, as used here, is `setListener`, `clear`, `addPage`, `addTops`, `getIndex` and `setLastSeeId`. None of these answers "is this id present", and I should not change another class for this. So I keep a `Set<String>` of ids in the fragment. I key by `"" + getVideoId()`, the same string form the file already builds for `setLastSeeId`, which spares me any assumption about the id's declared type.

The set has to follow the adapter's contents at every point where rows enter or leave. `initData` calls `adapter.clear()` and then `addPage`, so the set is cleared alongside and then filled from that first page. `onPullUp` appends a page with `addPage`, so its ids are recorded too. Pull-down records only the rows it actually adds. This also means later pull-downs will not repeat videos that an earlier pull-down already placed at the top.

The filtering itself sits in a small helper. It returns the rows of a reply whose ids are neither in the set nor repeated earlier in the same reply, using a per-batch set so the first occurrence wins. A null reply comes back as an empty list, so the caller needs a single size check where it had a null-and-size check before. A second helper records ids and skips null elements, because a reply list could in principle contain one and `getVideoId` would throw on it.

In `onPullDown` the success branch now works from the filtered list. When it is non-empty, the marker is taken from the last fresh row rather than the last row of the raw reply. The marker then points at something that was actually inserted by this pull. The fresh rows are recorded, passed to `addTops`, and counted in the toast. When it is empty, the existing else branch runs. That branch shows "暂无更新，休息一会", and the spinner is stopped by the unchanged `swipeRefresh.setRefreshing(false)` that follows. A reply made entirely of known videos therefore looks to the user exactly like an empty reply, which is the honest outcome.

Take a second example: a reply of 7 rows where 3 are already listed and the last of the 7 is one of those 3. The present code adds all 7, toasts 7 updates, and sets the marker to an id that also sits lower down the list, besides at the end of the new block. The new code adds 4 rows and toasts "音乐推荐引擎有4条更新". Its marker is the last of those 4. The click behaviour attached to the marker stays the same: scroll to top, show the spinner, call `onPullDown` again after 500 ms.

I considered filtering `onPullUp` pages too, since a paged load could bring back a video that pull-down already put at the top. I leave that alone on purpose. The next page number comes from `adapter.getIndex()`, and that index probably advances inside `addPage`. If I withheld rows, or skipped `addPage` for an all-duplicate page, paging could stall on the same page or report the end too early. Changing how `onRefreshFinish(true)` is decided there would also alter when the list stops loading. So paged loads stay exactly as they are and only feed the set.

I also considered deduplicating inside the adapter via `addTops`. The duplicates problem, though, comes from this fragment's random query. The toast count and the marker choice both live here and need the filtered size before the adapter sees anything. Keeping it in the fragment keeps the change to one file and leaves the adapter's behaviour for any other user untouched.

Several comments become false and need mending. The header says pull-down places "a random slice" at the top. The comment above `setLastSeeId` speaks of the last item of the reply. The comment above `addTops` gives "7 updates for 7 rows" as its example. Each is reworded to describe the filtered rows. The new field gets a short comment saying what the set mirrors. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. `initData`, `onPullUp`, `onItemClick` and the failure branches keep their results and messages unchanged.

A test should pin down the following cases. After an initial load of ids 1 to 20, a pull-down reply of ids 3 and 5 leaves the adapter untouched and shows the no-update toast. A reply of ids 21, 4, 22, 21 adds 21 and 22 in that order, reports 2 updates and sets the marker to "22". A second pull-down returning 22 again adds nothing. A null reply still ends in the no-update toast with the spinner stopped. After `initData` runs again, ids from before the reload no longer block a pull-down.

@@ -1,7 +1,8 @@
 /*
  * Shows a linear list of music videos inside the base fragment's swipe-refresh and recycler view.
  * initData loads the first 20 at creation, onPullUp appends the page given by the adapter's index,
- * and onPullDown fetches a random slice and places it at the top with a marker that pulls again.
+ * and onPullDown fetches a random slice and places only the videos not yet listed at the top,
+ * with a marker that pulls again.
  * Each reply stops the refresh spinner, and the initial and paged loads also tell the base whether
  * more rows may follow. Tapping an item opens its video page in WebActivity.
  */
@@ -25,8 +26,11 @@
 import com.velvalix.musicPlayer.pro.model.YinYueMV;
 import com.velvalix.musicPlayer.pro.utils.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class YinYueMVFragment extends BaseStaggeredFragment implements OnItemClickListener<YinYueMV> {
     /**
@@ -34,6 +38,11 @@
      */
     private YinYueMVAdapter adapter;
     private Random random = new Random();
+    /**
+     * Video ids of every row handed to the adapter since the last initial load, so a random
+     * pull-down slice that repeats rows already on screen is not shown twice.
+     */
+    private Set<String> shownIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -77,7 +86,9 @@
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
                     adapter.clear();
+                    shownIds.clear();
                     adapter.addPage(yinYueMVs);
+                    rememberIds(yinYueMVs);
                     // A full page of 20 signals that more may exist: 20 rows pass true, while 13
                     // rows or an empty reply pass false.
                     if (yinYueMVs.size() >= 20) {
@@ -108,11 +119,14 @@
         HttpClient.getYinYueMVList(pageNo, pageSize, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
-                if (yinYueMVs != null && yinYueMVs.size() > 0) {
-                    // The last item's video id becomes the adapter's last-seen marker; clicking it
-                    // scrolls to the top, shows the spinner and runs onPullDown again after 500
+                // Rows already listed, or repeated within this reply, are dropped; a reply with
+                // nothing new is treated like an empty one.
+                List<YinYueMV> fresh = filterUnseen(yinYueMVs);
+                if (fresh.size() > 0) {
+                    // The last new item's video id becomes the adapter's last-seen marker; clicking
+                    // it scrolls to the top, shows the spinner and runs onPullDown again after 500
                     // ms.
-                    adapter.setLastSeeId("" + yinYueMVs.get(yinYueMVs.size() - 1).getVideoId(), new View.OnClickListener() {
+                    adapter.setLastSeeId("" + fresh.get(fresh.size() - 1).getVideoId(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             recyclerView.smoothScrollToPosition(0);
@@ -125,10 +139,11 @@
                             }, 500);
                         }
                     });
-                    // The batch goes to addTops, and the toast reports its size, e.g. 7 updates
-                    // for 7 rows.
-                    adapter.addTops(yinYueMVs);
-                    MyToast.showToast(getActivity(), "音乐推荐引擎有" + yinYueMVs.size() + "条更新", recyclerView);
+                    // Only the new rows go to addTops, and the toast reports how many there are,
+                    // e.g. 4 updates when 3 of 7 rows were already listed.
+                    rememberIds(fresh);
+                    adapter.addTops(fresh);
+                    MyToast.showToast(getActivity(), "音乐推荐引擎有" + fresh.size() + "条更新", recyclerView);
                 } else {
                     MyToast.showToast(getActivity(), "暂无更新，休息一会", recyclerView);
                 }
@@ -152,6 +167,7 @@
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
                     adapter.addPage(yinYueMVs);
+                    rememberIds(yinYueMVs);
                     onRefreshFinish(true);
                 }  else {
                     onRefreshFinish(false);
@@ -165,6 +181,39 @@
                 onRefreshFinish(false);
             }
         });
+    }
+
+    /**
+     * Records the video ids of rows that have just been handed to the adapter.
+     */
+    private void rememberIds(List<YinYueMV> yinYueMVs) {
+        for (YinYueMV yinYueMV : yinYueMVs) {
+            if (yinYueMV != null) {
+                shownIds.add("" + yinYueMV.getVideoId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a pull-down reply whose video ids are neither listed already nor
+     * repeated earlier in the same reply; a null reply gives an empty list.
+     */
+    private List<YinYueMV> filterUnseen(List<YinYueMV> yinYueMVs) {
+        List<YinYueMV> fresh = new ArrayList<YinYueMV>();
+        if (yinYueMVs == null) {
+            return fresh;
+        }
+        Set<String> batchIds = new HashSet<String>();
+        for (YinYueMV yinYueMV : yinYueMVs) {
+            if (yinYueMV == null) {
+                continue;
+            }
+            String id = "" + yinYueMV.getVideoId();
+            if (!shownIds.contains(id) && batchIds.add(id)) {
+                fresh.add(yinYueMV);
+            }
+        }
+        return fresh;
     }
 
     @Override
